NavigationButton has no way to show that the action it started is still running. A caller can only leave it enabled, so a second tap fires onClick again, or pass enabled = false, which makes it look unavailable. Please give it a loading state that a caller can switch on through a `loading` parameter, off by default. While loading, the button should show a centred spinner instead of its title and icon, ignore clicks, keep the colors it would otherwise have, and not shrink. Existing calls must behave as they do now. Add a preview of the new state.

NavigationButton has one switch for its state, the enabled flag. That flag goes straight into Button as enabled = enabled, and Button uses it for two things at once: whether clicks are delivered, and whether the default or the disabled pair of colors is drawn. Those two concerns coincide for an unavailable action, but they separate as soon as an action is in progress.

Take a caller whose onClick starts a save that takes two seconds. With enabled = true, the button looks exactly the same during the save as before it, and a second tap calls onClick again. With enabled = false, the second tap is blocked, but the button switches to buttonNavigationBackgroundDisabled and buttonNavigationContentsDisabled, which tells the user that saving is not possible. Neither value says that the work is running, and the button offers nothing else to say it with.

I could leave this to callers and let them swap the button for a spinner of their own. Each caller would then have to reproduce the height resource, the corner radius and the padding to avoid a jump in the layout, and these are exactly the things this composable exists to fix in one place. The state therefore belongs here, as a loading parameter with the default false.

The parameter goes last, after modifier. Placing it beside enabled would read more naturally, but it would shift every following parameter and could break a call that passes its arguments by position. At the end, with a default, a call that compiles today still compiles and means the same.

For clicks, I pass enabled && !loading to Button. The alternative is to keep Button enabled and wrap onClick in a lambda that does nothing while loading. That would still show a press ripple and would still announce the control as active to a screen reader, although a tap has no effect. Disabling Button itself is more honest, and it uses a mechanism the composable already relies on.

The consequence is that Button now picks its disabled colors during loading, which is the look I want to avoid. I therefore resolve the two colors from the enabled parameter before calling Button, and hand the same background and content color to both the normal and the disabled slots of buttonColors. Whichever slot Button reads, it gets the color that enabled alone selected.

The four combinations are easy to check. With enabled = true and loading = false, Button is enabled and draws the default colors, as now. With enabled = false and loading = false, it is disabled and draws the disabled colors, also as now. With enabled = true and loading = true, clicks are ignored and the default colors remain. With both enabled = false and loading = true, the button shows a spinner in the disabled colors, which seems right for a control that is also unavailable.

The next question is what happens to the title and icon. Composing the spinner in their place is the obvious move, but it would change the width of a button that wraps its content: a long title would collapse to a spinner of about 17 dp plus padding, and then expand again when the work finishes. Neighbouring views would move twice. I keep the content in the layout and set its alpha to 0 instead, so it still takes its space while the spinner is drawn over it.

Button lays its content out in a row, so two children cannot overlap there directly. I add a Box with centred alignment that holds the content and, only while loading, the spinner. The icon and title then need a Row of their own inside that Box, with the vertical centring that Button's row gave them until now. I move that Row into a private composable, which keeps the button body short and lets a single alpha modifier cover icon and title together. When loading is false the alpha is 1, so the content is drawn as usual.

The spinner is the material CircularProgressIndicator. Its default color is the theme's primary color, which could easily disappear against the button background, so I pass the resolved content color. For its size I reuse the icon's, 18.dp * 0.94f, which is 16.92 dp. Since that expression would now be needed twice, it becomes one private value that both places read. The indicator's default size would be far too large next to it, and the stroke is reduced to 2.dp to suit the smaller circle.

There is one limit to the stable width. The Box is as wide as the wider of its two children, so a title without an icon that measures less than 16.92 dp could make the content slightly wider during loading. Button's own minimum width probably absorbs this for such short titles, so I do not add code for it. The button never becomes narrower, which is the visible problem with ordinary titles.

Accessibility also favours alpha over removal. The title stays in the composition, so a screen reader should still be able to name the button while it is busy, and it will report the button as disabled. The indicator brings its own indeterminate progress semantics. I do not add a spoken description of my own, because that would need a translated text that only callers can supply.

The flag cannot stop everything. It takes effect once the caller has set it and the button has recomposed, so two taps delivered before that moment can both reach onClick. An action that must never run twice still needs a guard where it is started. Here the aim is that a button which visibly shows a spinner does not accept a click.

A Compose test should pin down three things. With loading = true, a click must leave a counter in onClick at 0 and the node must be reported as not enabled, while with the parameter omitted the counter goes to 1. The width measured with loading = true must equal the width with loading = false for a title such as "Secondary button". The title must also still be found in the semantics during loading. The colors are easier to judge by eye, so I add a loading preview with an icon, and the file's opening comment, which counts three previews, has to say four and mention the new flag.

@@ -1,24 +1,30 @@
 /*
  * Draws a flat, rounded, fixed-height button with its title in uppercase on one line, optionally
  * preceded by an icon. The enabled flag switches between the default and disabled theme colors,
- * and Button also uses it to ignore clicks. Height comes from a dimension resource, and content
- * padding is horizontal only. Three previews show the plain, icon and disabled states inside
- * ShipTheme.
+ * and Button also uses it to ignore clicks. The loading flag ignores clicks too, but it shows a
+ * spinner over the hidden content and leaves the colors alone. Height comes from a dimension
+ * resource, and content padding is horizontal only. Four previews show the plain, icon, loading
+ * and disabled states inside ShipTheme.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,13 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Dimens
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
+// Shared by the icon and the loading spinner.
+private val IconSize = 18.dp * 0.94f
+
 /**
+ * While loading is true, the title and icon stay laid out but transparent under a centered
+ * spinner, clicks are ignored, and the colors are still those that enabled selects.
+ *
  * When iconResId is null, neither the icon nor its spacer is composed, so iconContentDescription
  * is then unused; passing null as the description marks a shown icon as decorative for
  * accessibility.
@@ -48,25 +60,38 @@
     onClick: () -> Unit,
     @DrawableRes iconResId: Int? = null,
     iconContentDescription: String? = "Button icon",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
+    // The colors follow enabled alone: Button is also disabled while loading, but must not look so.
+    val backgroundColor = if (enabled) {
+        Colors.buttonNavigationBackgroundDefault()
+    } else {
+        Colors.buttonNavigationBackgroundDisabled()
+    }
+    val contentColor = if (enabled) {
+        Colors.buttonNavigationContentsDefault()
+    } else {
+        Colors.buttonNavigationContentsDisabled()
+    }
+
     // Both elevations are zero, so the button stays flat even when pressed, and vertical padding
     // is zero, so the height resource alone sets its size.
     Button(
         modifier = modifier
             .height(dimensionResource(id = R.dimen.secondary_button_height)),
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp,
             pressedElevation = 0.dp
         ),
         shape = RoundedCornerShape(Dimens.cornerRadius10),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = Colors.buttonNavigationBackgroundDefault(),
-            contentColor = Colors.buttonNavigationContentsDefault(),
-            disabledBackgroundColor = Colors.buttonNavigationBackgroundDisabled(),
-            disabledContentColor = Colors.buttonNavigationContentsDisabled(),
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = backgroundColor,
+            disabledContentColor = contentColor,
         ),
         contentPadding = PaddingValues(
             start = Spacing.large,
@@ -75,9 +100,40 @@
             bottom = 0.dp
         )
     ) {
+        Box(contentAlignment = Alignment.Center) {
+            // Hidden with alpha instead of being left out, so the button does not shrink while
+            // loading and its title stays available to screen readers.
+            NavigationButtonContent(
+                title = title,
+                iconResId = iconResId,
+                iconContentDescription = iconContentDescription,
+                modifier = Modifier.alpha(if (loading) 0f else 1f)
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(IconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NavigationButtonContent(
+    title: String,
+    @DrawableRes iconResId: Int?,
+    iconContentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         if (iconResId != null) {
             Icon(
-                modifier = Modifier.size(18.dp * 0.94f),
+                modifier = Modifier.size(IconSize),
                 painter = painterResource(id = iconResId),
                 contentDescription = iconContentDescription
             )
@@ -122,6 +178,19 @@
 
 @Preview
 @Composable
+private fun NavigationButtonLoadingPreview() {
+    ShipTheme {
+        NavigationButton(
+            title = "Secondary button",
+            onClick = {},
+            iconResId = R.drawable.ic_add,
+            loading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun NavigationButtonDisabledPreview() {
     ShipTheme {
         NavigationButton(
